The typed getters of this property provider turn ordinary values into 0 or false. getInt and getLong reject any output with surrounding whitespace, so "12 " reads as 0, and they reject hexadecimal values such as 0x1f. getBoolean only recognises "true", so the widespread 1/0, y/n, yes/no and on/off spellings all read as false. Callers cannot tell these cases apart from a missing value.

The getters should trim the line and accept signed decimal or 0x/0X hexadecimal numbers. getBoolean should treat 1, y, yes, on and true as true, in any letter case. getString must still return the raw line.

The class answers PropertyProvider lookups by running a command for the key and reading the first line of its output. getString hands that line back untouched. The other three getters try to interpret it. Today getInt runs Integer.parseInt on the line, getLong runs Long.parseLong, and getBoolean runs Boolean.parseBoolean. Each is guarded by TextUtils.isEmpty, and each falls back to 0 or false on any exception.

The weakness is how strict those standard parsers are about the text they get. The comment inside getInt already says that "12 " throws and gives 0. Integer.parseInt does not trim, so a tool that pads its output turns a perfectly good number into the same 0 that a missing value produces. Long.parseLong has the same problem. Neither accepts hexadecimal text, so a value written as 0x1f also collapses to 0.

getBoolean is worse. Boolean.parseBoolean accepts only "true" in some letter case. A line of "1", which is the usual way such flags are written, gives false, and so does " true" with a leading space. The comment there says so, but calling it documented behaviour does not make it useful. A flag that is switched on reads as switched off.

I want one shared normalisation step that all three typed getters use. Putting trimming in each getter separately would repeat the same three lines three times. So I add a private static normalize that returns null when the raw line is null, empty, or only whitespace, and otherwise returns the trimmed line. It keeps TextUtils.isEmpty for the null-or-empty check, then trims and checks the length again. Each getter then has a single "no value" case to handle.

For numbers I write a small parseNumber that returns a long and throws NumberFormatException for anything it does not accept. It looks at an optional leading '+' or '-'. After the sign, a "0x" or "0X" prefix followed by at least one more character selects base 16. Everything else goes to Long.parseLong(value) unchanged, so decimal handling stays exactly what the JDK does, signs included.

I deliberately do not use Long.decode, even though it looks like a ready-made answer. It treats a leading zero as octal, which would silently turn "010" from 10 into 8. Today "010" parses as 10, and I do not want to change the meaning of values that already work.

The hexadecimal branch has one trap. Once the "0x" is stripped, the remaining digits must not carry a sign of their own, or "0x-5" would be accepted as -5. So parseNumber rejects digits that start with '+' or '-'. When the value is negative it parses "-" plus the digits in base 16. Putting the sign into the parsed string, rather than negating the result afterwards, keeps -0x8000000000000000 within range. Digits beyond long range still make Long.parseLong throw, which ends in 0 as before.

getInt parses into a long and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range values still give 0, so "2147483648" behaves as it does today. "0xffffffff" also gives 0 rather than wrapping to -1. Wrapping would be surprising, and Integer.decode refuses that value too.

getLong returns parseNumber's result directly. Both getters keep catching Exception and returning 0, matching the existing fallback style. After normalisation the value is never empty, so the charAt(0) in parseNumber is safe.

For booleans I add a small table of true spellings: "1", "y", "yes", "on" and "true". getBoolean lower-cases the trimmed line with Locale.ROOT and returns true only on an exact match. Using Locale.ROOT matters: with the default locale, a Turkish locale would map "YES" and "ON" to the same letters but other inputs could shift. The new java.util.Locale import is part of the change.

Everything that is not in the table stays false, including "0", "n", "no", "off" and "false". So I do not need a separate false table, and unknown text keeps its current false result. Those are the same true spellings SystemProperties-style readers use, which is why I take that spelling list rather than invent my own.

Some concrete values. For the line "12 ", getInt today returns 0 because parseInt throws on the space; afterwards it trims to "12" and returns 12. For "0x1f", getLong today returns 0 and afterwards returns 31, and "-0x10" gives -16. For "1", getBoolean today returns false and afterwards returns true. For " TRUE", parseBoolean today gives false because of the space; afterwards the trimmed and lower-cased "true" matches and the result is true. For a null line (no output), all three still return 0 or false without parsing.

Several things stay as they are. getString still returns execute's result verbatim, null and whitespace included, so callers that read the raw line see no difference. execute itself is untouched. setString still does nothing. The ATSMethod annotations and method signatures do not move. The header comment at the top of the file describes the old parsing rules, so I rewrite it to state the trimming, the accepted number forms and the true spellings. The stale comments inside the three getters go away with the bodies they described.

A test should pin down the following. Whitespace around decimal values is trimmed for both getInt and getLong. Hex with both prefix cases and with a sign parses correctly. "0x" alone, "0x-5" and "0xg" give 0. A leading-zero value like "010" stays 10. Values just outside int range give 0 from getInt but the right number from getLong. Each true spelling in mixed case gives true, while "0", "off", "2" and whitespace-only output give false. Finally, getString must still return " 12 " unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves PropertyProvider lookups by running an external process. execute starts a command made of
  * a fixed prefix plus the key, reads the first line of its output and then destroys the process.
- * getString returns that line as is, while getInt, getLong and getBoolean parse it and turn empty
- * output or parse failures into 0 or false. A failure while starting or reading the process is
- * logged and yields an empty string; setString does nothing.
+ * getString returns that line as is. getInt and getLong trim surrounding whitespace and accept a
+ * signed decimal number or a hexadecimal one written with a 0x or 0X prefix. getBoolean trims the
+ * line and reads 1, y, yes, on and true, in any letter case, as true; anything else is false.
+ * Empty output, unrecognised text or numbers out of range give 0 or false. A failure while
+ * starting or reading the process is logged and yields an empty string; setString does nothing.
  */
 package com.bytedance.sdk.openadsdk.ats.runtime;
 
@@ -20,8 +22,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class ShellCommandRunner implements PropertyProvider {
+
+    // Spellings that getBoolean treats as true once the line is trimmed and lower-cased. Anything
+    // else, including 0, n, no, off and false, reads as false.
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
 
     // Runs the command built from the key and returns the first line of its output
     @SuppressLint("[ByDesign12.1]UsingRuntimeExec")
@@ -107,6 +114,40 @@
         return result;
     }
 
+    // Trims the raw output line and returns null when nothing but whitespace is left, so the typed
+    // getters only have to check for one empty case.
+    private static String normalize(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Parses a trimmed, non-empty line as a signed number. A 0x or 0X prefix after the optional
+    // sign selects base 16; anything else is read as base 10, so a leading zero is not octal.
+    // Throws NumberFormatException for text that is not a number or does not fit in a long.
+    private static long parseNumber(String value) {
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+        }
+        if (value.length() > index + 2 && value.charAt(index) == '0'
+                && (value.charAt(index + 1) == 'x' || value.charAt(index + 1) == 'X')) {
+            String digits = value.substring(index + 2);
+            char lead = digits.charAt(0);
+            if (lead == '-' || lead == '+') {
+                throw new NumberFormatException(value);
+            }
+            // The sign goes into the parsed text so that the smallest long still fits.
+            return Long.parseLong(negative ? "-".concat(digits) : digits, 16);
+        }
+        return Long.parseLong(value);
+    }
+
     @ATSMethod(1)
     @Override
     public String getString(String key) {
@@ -116,57 +157,53 @@
     @ATSMethod(2)
     @Override
     public int getInt(String key) {
-        String str = execute(key);
-        int retValue = 0;
-        // TextUtils.isEmpty treats null as empty, so a process with no output returns 0 without
-        // parsing.
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // Text with a trailing space, such as "12 ", or a value outside the int range
-                // throws here and gives 0.
-                retValue = Integer.parseInt(str);
-            } catch (Exception e) {
-                retValue = 0;
-                return retValue;
-            }
-        }
-        return retValue;
+        // No output or whitespace-only output returns 0 without parsing.
+        String value = normalize(execute(key));
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = parseNumber(value);
+            // Values that do not fit in an int give 0 instead of wrapping around.
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @ATSMethod(3)
     @Override
     public long getLong(String key) {
-        String str = execute(key);
-        long retValue = 0;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // Values outside the long range, or any non-numeric text, throw and fall back to
-                // 0.
-                retValue = Long.parseLong(str);
-            } catch (Exception e) {
-                retValue = 0;
-                return retValue;
-            }
-        }
-        return retValue;
+        String value = normalize(execute(key));
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Values outside the long range, or any non-numeric text, throw and fall back to 0.
+            return parseNumber(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @ATSMethod(4)
     @Override
     public boolean getBoolean(String key) {
-        String str = execute(key);
-        boolean retValue = false;
-        if (!TextUtils.isEmpty(str)) {
-            retValue = false;
-            try {
-                // parseBoolean returns true only for true in any letter case and never throws, so
-                // any other line, such as 1, gives false.
-                retValue = Boolean.parseBoolean(str);
-            } catch (Exception e) {
-                retValue = false;
-            }
-        }
-        return retValue;
+        String value = normalize(execute(key));
+        if (value == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ATSMethod(5)
